When the test of the MTO commands fails, it does little to say why. The two command lists come out as two long bracketed runs, although the commands hold commas themselves, so a wrong quote, a lost command and a wrong order all look alike. A machine without a display stops the test with a bare toolkit error, and a schema lookup without a class type ends in a null pointer. Each of these failures should state its cause in plain words. Everything checked today must stay checked just as strictly.

The test compares the wizard's commands with a fixed list through a single assertEquals on two lists. As a check that is right, because list equality covers the text of every command, their number and their order. The weakness is in what a person reads when the check fails. JUnit prints the expected list and the actual list one after the other, each through its own toString, and leaves the reader to find the difference.

That text is unusually hard to read here. A list prints its elements with a comma and a space between them, and every command is itself a row of comma-separated parts, such as SET,CONFIG,SERVICE=QUERYSRV,TASKPARM='-A'. The end of one command and the start of the next are therefore told apart by one space. Finding a missing pair of quotes means reading both runs side by side, character by character.

Take that command as the example. If the wizard gives SET,CONFIG,SERVICE=QUERYSRV,TASKPARM=-A, the present assertion prints both complete lists, which differ in two quote characters somewhere in the middle. With the new report, the quoted command stands under "missing:" and the bare one under "not expected:", each on its own line. The two forms sit close together, and the commands that are right are not repeated in that part of the message.

I consider assertIterableEquals first, since it names the index at which two lists part. It serves the wrong-quote case well, but not a lost command: if the second command is absent, everything after it shifts, and the report shows two commands that are both correct. I also pass over assertLinesMatch, because it accepts an expected line as a regular expression when plain equality fails. That would loosen the check, which I do not want for the sake of a better message.

So I keep assertEquals as the judge and give it a message supplier. The supplier runs only on failure, so a passing test does no extra work and nothing decides pass or fail except the same list equality as before. JUnit still appends its own expected and actual text after my message, so no information is lost either; the readable part simply comes first.

The report works by taking away. It copies the expected commands and removes each one the wizard gave, then does the reverse with the wizard's commands. Because removal takes out one occurrence at a time, repeated commands are counted properly. If the wizard gives the ADD for QUERYSRV twice where one is expected, nothing is missing and one copy remains as not expected. A set comparison would call those two lists the same, and the message would then point at the order, which would be wrong.

If both remainders are empty while the lists are still unequal, only the order can be at fault. In that case the report walks to the first position where the lists part and prints the wizard's commands from there on. For an expected ADD followed by a SET, and a wizard that gives the SET first, it says the order is wrong from command 1 and prints both. That walk needs no bound of its own, because it is reached only for lists of equal content that are not equal, so a differing position must exist. I note that condition in the method's comment.

The actual value comes in as Object, and the report first asks whether it is a list at all. A null from the wizard should read as "The wizard gave no list of commands" and must not turn into a second failure inside the report. It also means I rely on nothing about the declared return type of the wizard's method, which is probably a list but need not be a list of strings as far as the compiler knows.

The display is the next point. Display.getDefault() creates a display when there is none, and on a machine without a screen the toolkit can throw an SWTError at that line. Today that error surfaces as it is, and its text speaks of handles more than of what the test needs. I catch it and fail with a sentence saying that a wizard's images need a display, with the error kept as the cause. An assumption that skips the test would be quieter, but it would let a build pass without ever checking the commands. I catch only SWTError, so a wrong-thread SWTException still comes through unchanged.

The stubbed server has a similar gap. Its getSchema calls classType.equals("QP") directly, so a null class type ends in a NullPointerException that points into the test's own stub and looks like a fault of the test. In truth it would mean that a record's class type got lost on the way. An assertNotNull in front says so. For "QP" the method still returns the query schema, and for any other non-null class type it still returns null, so the lookups that work now get the same answers.

A report that runs only on failure can rot unnoticed, since the main test never reaches it while it passes. I therefore want a small test of its own that pins the exact text for the five situations: a wrong form, a lost command, a repeated command, a wrong order and no list. It needs neither a display nor a server, so it also runs on a machine where the main test cannot.

Finally, the expected commands themselves stay exactly as they stand, including their order and the comment about the quoted character value. Only the name of the assertion in front of them changes. The imports grow by what the new lines use: two more JUnit assertions, ArrayList and SWTError, the last from the toolkit the test already depends on.

@@ -9,6 +9,8 @@
 package com.ibm.datatools.cac.console.ui.wizards.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ibm.datatools.cac.console.ui.ConsoleUIPlugin;
 import com.ibm.datatools.cac.models.server.cacserver.CACServerFactory;
@@ -24,11 +26,13 @@
 import com.ibm.datatools.cac.server.oper.impl.OperServiceRecord;
 import com.ibm.datatools.cac.server.oper.impl.OperUserRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.Test;
 
@@ -60,10 +64,77 @@
 		return list;
 	}
 
+	/**
+	 * Checks the commands, their number and their order, and on failure says how they differ.
+	 */
+	private static void assertCommands(List<String> expected, Object actual) {
+		assertEquals(expected, actual, () -> difference(expected, actual));
+	}
+
+	/**
+	 * Tells how the wizard's commands differ from the expected ones: which are missing, which were
+	 * not expected or, when it is neither, where the order goes wrong. Each command has its own
+	 * line, because the commands hold commas themselves. Only for commands that do differ.
+	 */
+	private static String difference(List<String> expected, Object actual) {
+		if (!(actual instanceof List))
+			return "The wizard gave no list of commands";
+		List<?> commands = (List<?>) actual;
+		// One occurrence is removed at a time, so a repeated command is noticed too.
+		List<Object> missing = new ArrayList<>(expected);
+		for (Object command : commands)
+			missing.remove(command);
+		List<Object> unexpected = new ArrayList<>(commands);
+		for (String command : expected)
+			unexpected.remove(command);
+
+		StringBuilder message = new StringBuilder("The wizard's commands are not the expected ones");
+		appendCommands(message, "missing:", missing);
+		appendCommands(message, "not expected:", unexpected);
+		if (missing.isEmpty() && unexpected.isEmpty()) {
+			int at = 0;
+			while (expected.get(at).equals(commands.get(at)))
+				at++;
+			appendCommands(message, "wrong order from command " + (at + 1) + " on:",
+					commands.subList(at, commands.size()));
+		}
+		return message.toString();
+	}
+
+	/** Adds the heading and the commands, one a line, or nothing when there are no commands. */
+	private static void appendCommands(StringBuilder message, String heading, List<?> commands) {
+		if (commands.isEmpty())
+			return;
+		message.append("\n").append(heading);
+		for (Object command : commands)
+			message.append("\n\t").append(command);
+	}
+
+	@Test
+	void aFailureSaysHowTheCommandsDiffer() {
+		String add = "ADD,CONFIG,SERVICE=QUERYSRV,SERVICECLASS=QP";
+		String set = "SET,CONFIG,SERVICE=QUERYSRV,TASKPARM='-A'";
+		String unquoted = "SET,CONFIG,SERVICE=QUERYSRV,TASKPARM=-A";
+		List<String> expected = List.of(add, set);
+		String start = "The wizard's commands are not the expected ones\n";
+
+		assertEquals(start + "missing:\n\t" + set + "\nnot expected:\n\t" + unquoted,
+				difference(expected, List.of(add, unquoted)));
+		assertEquals(start + "missing:\n\t" + add, difference(expected, List.of(set)));
+		assertEquals(start + "not expected:\n\t" + add, difference(expected, List.of(add, add, set)));
+		assertEquals(start + "wrong order from command 1 on:\n\t" + set + "\n\t" + add,
+				difference(expected, List.of(set, add)));
+		assertEquals("The wizard gave no list of commands", difference(expected, null));
+	}
+
 	@Test
 	void theCommandsMakeTheServersConfiguration() {
 		// Creates the default display if none exists yet.
-		Display.getDefault(); // a wizard's images need the display
+		try {
+			Display.getDefault();
+		} catch (SWTError e) {
+			fail("No display could be opened, and a wizard's images need one", e);
+		}
 		// Made only when there is no default instance, so a plug-in that is already running is
 		// reused.
 		if (ConsoleUIPlugin.getDefault() == null)
@@ -115,6 +186,7 @@
 			}
 
 			public OperSchemaRecord getSchema(String classType) {
+				assertNotNull(classType, "A schema was asked for without a class type; every record here has one");
 				return classType.equals("QP") ? querySchema : null;
 			}
 		};
@@ -122,7 +194,7 @@
 		// The server is given to the wizard as a one-element selection.
 		GenerateMTOcommandsWizard wizard = new GenerateMTOcommandsWizard(new StructuredSelection(server));
 
-		assertEquals(List.of("SET,CONFIG,SERVICE=GLOBAL,MESSAGEPOOLSIZE=16777216",
+		assertCommands(List.of("SET,CONFIG,SERVICE=GLOBAL,MESSAGEPOOLSIZE=16777216",
 				"ADD,CONFIG,SERVICE=QUERYSRV,SERVICECLASS=QP",
 				// a character value in single quotes
 				"SET,CONFIG,SERVICE=QUERYSRV,TASKPARM='-A'",
